The bulk "lock all" and "unlock all" actions on the app list always touch every installed package. There is no way to keep particular packages out of them. A caller might want to protect the lock app itself, or a package that must never be locked or must stay locked. Today it would have to undo part of the bulk edit afterwards, and that rewrites preferences twice and briefly shows the wrong selection. Both actions should accept an optional set of package names to leave exactly as they are. Existing callers must behave as they do now.

The class is a small producer that performs one of two bulk edits, chosen by `kind`. Kind 0 locks every installed package, and any other kind unlocks them. Both branches start the same way. They hide the dialog through `showDialog`, read `installedApps` from the captured `AppListState`, collect each `ApplicationInfo.packageName` into an `ArrayList`, and turn that list into a set called `allPackages`. From there kind 0 filters out blank names, unions the rest into the stored `locked_apps` set, and appends `allPackages` to the `selectedApps` flow. The other branch removes `allPackages` from both the stored set and the selection.

What is missing is any way to narrow the scope of these edits. `allPackages` is always the full installed list, so "lock all" also locks whatever package a caller would rather leave alone. The obvious case is the locking app itself, and more generally any package a caller treats as off-limits. "Unlock all" clears every installed package, including ones the caller wants to stay locked. A caller that wants to spare a package has to run the bulk edit and then patch the result. That means a second read-modify-write of preferences through `apply`, and a `selectedApps` update that first shows the package in the wrong state.

The natural place to apply the restriction is where `allPackages` is built. Everything downstream in both branches derives from that set. In kind 0 these are the blank filter feeding `set2`, the `addAll` into the stored set, and the `source` appended to the selection. In the other branch these are `removeAll` on the stored set and the `toRemove` filtering of the selection. If excluded names never enter `allPackages`, no later step can touch them in either branch, and no later logic needs to change.

The extraction loop is currently written out twice, identically apart from indentation and one comment. I move it into a private helper that takes the `AppListState` and returns the name set. Both branches then call the helper, and the exclusion check sits in one place instead of being duplicated. The comment about the set dropping duplicate names moves into the helper along with the code it describes. The helper keeps `CollectionSizes.sizeOrDefault(value, 10)` for the list's initial capacity, so the surrounding behaviour does not change.

An alternative would be to filter later, for example by subtracting the excluded set from `set2` in kind 0 and from `toRemove` in the other branch. That needs at least two separate checks per branch, covering storage and selection, and it is easy to miss one. The capacity arithmetic in kind 0 also reads `source` directly, so later filtering would spread further than filtering at the source.

The option is supplied through the constructor, since the lambda captures all of its inputs there. I add a `Set excludedPackages` field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `Collections.emptySet()`. Callers that build the lambda today therefore see exactly the same behaviour, because an empty exclusion set filters nothing. This needs an import of `java.util.Collections`. The four-argument constructor copies the passed names with `CollectionOps.toSet`, already used in this file on an `Iterable`. A caller that later mutates its own set then cannot change what a pending lambda does. The new public field follows the style of the existing public final fields `kind`, `viewModel` and `showDialog`.

An example shows the effect on kind 0. Say `installedApps` holds packages a, b and self, nothing is stored or selected, and the exclusion set is {self}. Today `allPackages` is {a, b, self}, and the stored set and the selection both become {a, b, self}. With the change the helper returns {a, b}, so the stored set becomes {a, b} and the selection becomes {a, b}. With the three-argument constructor the result is the same {a, b, self} as now.

For the unlock branch, take the same installed packages, a stored set of {a, self}, a selection of {a, self} and the exclusion set {self}. Today `removeAll` takes out both names, so the stored set and the selection both end up empty. With the change `allPackages` is {a, b}. `removeAll` still reports a change because a was present, so the set {self} is written back, and the selection filter keeps self and yields {self}.

A few edge cases follow from where the filter sits. If every installed package is excluded, `allPackages` is empty. Kind 0 then finds `set2` empty and skips preferences entirely, while the selection is rebuilt from the old value plus nothing. The other branch takes the `toRemove.isEmpty()` path and copies the selection through `toSet`, and `removeAll` on the stored set returns false, so nothing is written. The exclusion check compares exact strings with `contains`. A blank name listed as excluded is simply skipped, which does not matter for storage in kind 0 because blanks are already kept out of storage. Excluded names that are not installed have no effect, since only installed names are ever considered. An excluded package that is already selected or stored stays as it is in both branches, which is the point of the option.

Some comments become inaccurate and need updating. The file header says both paths build the set from the installed list, which is now true only after exclusions are dropped. The capacity comment in kind 0 describes the capacity as the old selection size plus the package count. That count is now the number of non-excluded packages, because `sourceSize` comes from `allPackages`. The example there stays correct when nothing is excluded, so I qualify it that way. The comment on `removeAll` in the unlock branch speaks of a stored name matching an installed package, and it now has to say a non-excluded installed package.

Tests should cover both constructor forms. With the three-argument form, the stored set and selection for both kinds should match the current behaviour on a fixed installed list. With an exclusion set, kind 0 must not add an excluded package to `locked_apps` or to `selectedApps`. The unlock kind must leave an excluded package in both when it was there before. One more case should exclude every installed package and check that preferences are not written at all. Finally, changing the caller's set after construction should make no difference to the result.

Nothing else in the class changes. The order of old selection entries is still preserved by the `LinkedHashSet` in both branches, the key `locked_apps` and the stored format are untouched, and both branches still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of two bulk edits on the locked-app list, chosen by kind. Kind 0 adds every installed
  * package name to the set stored under "locked_apps" and to the selectedApps flow. Any other kind
  * removes those names from both. Both paths first set showDialog to false and build a set of
- * package names from the captured AppListState's installedApps flow. The stored set is read
+ * package names from the captured AppListState's installedApps flow, leaving out any name in
+ * excludedPackages so that excluded packages keep their current state. The stored set is read
  * through the repository's PrefsStore and written back through SharedPreferences only when it
  * actually changed.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,11 +41,22 @@
     public final int kind;
     public final AppListState viewModel;
     public final ItemSource showDialog;
+    public final Set excludedPackages;
 
     public AppListLambda(AppListState viewModel, ItemSource showDialog, int kind) {
+        this(viewModel, showDialog, kind, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but the given package names are skipped by both bulk
+     * edits: kind 0 does not lock them and any other kind does not unlock them. The names are
+     * copied, so later changes to the passed set have no effect on this lambda.
+     */
+    public AppListLambda(AppListState viewModel, ItemSource showDialog, int kind, Set excludedPackages) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.showDialog = showDialog;
+        this.excludedPackages = CollectionOps.toSet((Iterable) excludedPackages);
     }
     @Override
     public final Object invoke() {
@@ -51,14 +64,7 @@
             case 0: {
                 this.showDialog.setValue(Boolean.FALSE);
                 AppListState listState = this.viewModel;
-                Iterable value = (Iterable) listState.installedApps.getValue();
-                ArrayList packageNames = new ArrayList(CollectionSizes.sizeOrDefault(value, 10));
-                for (ApplicationInfo item : (Iterable<ApplicationInfo>) value) {
-                    packageNames.add(item.packageName);
-                }
-                // Turning the list into a set drops duplicate package names before they reach
-                // storage or the selection.
-                Set allPackages = CollectionOps.toSet(packageNames);
+                Set allPackages = installedPackageNames(listState);
                 AppLockRepository repository = listState.repository;
                 PrefsStore prefs = repository.lockedAppsStore;
                 Iterable source = (Iterable) allPackages;
@@ -92,9 +98,9 @@
                 }
                 int capacity;
                 if (sourceSize != null) {
-                    // The capacity is the old selection size plus the package count. For example,
-                    // 3 selected and 5 installed give 8, which is passed to
-                    // CapacityUtils.mapCapacity.
+                    // The capacity is the old selection size plus the count of non-excluded
+                    // packages. For example, 3 selected and 5 installed with none excluded give 8,
+                    // which is passed to CapacityUtils.mapCapacity.
                     capacity = oldValue.size() + sourceSize.intValue();
                 } else {
                     capacity = oldValue.size() * 2;
@@ -111,17 +117,12 @@
         }
           this.showDialog.setValue(Boolean.FALSE);
         AppListState listState = this.viewModel;
-        Iterable value = (Iterable) listState.installedApps.getValue();
-        ArrayList packageNames = new ArrayList(CollectionSizes.sizeOrDefault(value, 10));
-        for (ApplicationInfo item : (Iterable<ApplicationInfo>) value) {
-            packageNames.add(item.packageName);
-        }
-        Set allPackages = CollectionOps.toSet(packageNames);
+        Set allPackages = installedPackageNames(listState);
         AppLockRepository repository = listState.repository;
         PrefsStore prefs = repository.lockedAppsStore;
         Set lockedApps = CollectionOps.toMutableSet((Iterable) prefs.getLockedApps());
-        // removeAll reports whether any stored name matched an installed package. Only then is the
-        // shortened set written back.
+        // removeAll reports whether any stored name matched a non-excluded installed package. Only
+        // then is the shortened set written back.
         if (lockedApps.removeAll((Collection) allPackages)) {
             SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
             editor.putStringSet("locked_apps", lockedApps);
@@ -161,4 +162,20 @@
         lockedFlow.updateState(null, remaining);
         return Unit.INSTANCE;
     }
+
+    private Set installedPackageNames(AppListState listState) {
+        Iterable value = (Iterable) listState.installedApps.getValue();
+        ArrayList packageNames = new ArrayList(CollectionSizes.sizeOrDefault(value, 10));
+        for (ApplicationInfo item : (Iterable<ApplicationInfo>) value) {
+            // Excluded packages never reach the stored set or the selection, so a bulk edit
+            // leaves their current locked state exactly as it was.
+            if (this.excludedPackages.contains(item.packageName)) {
+                continue;
+            }
+            packageNames.add(item.packageName);
+        }
+        // Turning the list into a set drops duplicate package names before they reach
+        // storage or the selection.
+        return CollectionOps.toSet(packageNames);
+    }
 }
